Building a request with body entities costs more than it should. Entities sit in a linked list and the whole list is copied again at every build, although most builders are built once and thrown away. Building should avoid this work while built requests remain unaffected by later builder calls.

Today the builder collects entities in a LinkedList, which allocates a node per entity. The constructor then runs List.copyOf on it whenever it is non-empty. That walks the nodes into an array and builds an immutable list from it, so every build allocates and copies again. Requests are probably built once per call on the client path, and the builder is usually discarded right after build(), so that copy is almost always wasted. It exists only to guard against a builder being reused.

Instead I want copy-on-write. The builder keeps an ArrayList and a flag saying whether the list has been handed to a built request. At build time the constructor takes an unmodifiable view of the builder's own list and marks it shared. requestEntity() checks the flag first, and if the list is shared it swaps in a fresh ArrayList copy before adding. The one-shot case then pays only for a small wrapper, and the reuse case pays for the copy only when it actually happens. I considered keeping List.copyOf over an ArrayList, but that still copies the array at least once per build. I also considered just clearing the builder after build(), but that would change what a reused builder produces. The existing comment promises that later builder calls don't reach a built request, so I rewrite it to describe the new mechanism.

Take three entities and one build(). Today that allocates three list nodes plus the arrays behind the copy. With the new code the request gets a read-only view over the builder's three-element ArrayList and nothing is copied. Now build twice, then add a fourth entity and build a third time. Both earlier requests share the same three-element list. The add copies those three into a new list and appends the fourth. The earlier requests still see three entities and the last one sees four. The empty case still yields Collections.emptyList() and never marks anything shared.

The caller-visible result stays an unmodifiable list in the same order. The only difference is that the view tolerates null in queries such as contains, where the List.copyOf result would throw. Callers only iterate, so this does not matter. The import changes from LinkedList to ArrayList. A test should check that a built request's entities stay unchanged after further requestEntity() calls on the same builder, and that they still reject modification.

@@ -9,8 +9,8 @@
 import com.norvabex.util.Checker;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class HttpRequest extends HttpMessage
@@ -24,11 +24,12 @@
         super(builder);
         this.method = Checker.notNull(builder.method, "method");
         this.url = Checker.notNull(builder.url, "url");
-        // An empty entity list becomes the shared empty list; otherwise List.copyOf gives an
-        // unmodifiable copy, so later builder calls don't reach a built request.
+        // An empty entity list becomes the shared empty list; otherwise the builder hands over an
+        // unmodifiable view of its own list and copies it before any further change, so later
+        // builder calls don't reach a built request and a one-shot builder pays for no copy.
         this.requestEntities = builder.requestEntities.isEmpty()
                 ? Collections.emptyList()
-                : List.copyOf(builder.requestEntities);
+                : builder.shareRequestEntities();
     }
 
     @Override
@@ -56,7 +57,8 @@
     {
         private HttpMethod method = HttpMethod.GET;
         private URL url;
-        private final List<IHttpRequestEntity> requestEntities = new LinkedList<>();
+        private List<IHttpRequestEntity> requestEntities = new ArrayList<>();
+        private boolean requestEntitiesShared;
 
         public HttpRequest.Builder method(final HttpMethod method)
         {
@@ -88,8 +90,19 @@
         public HttpRequest.Builder requestEntity(final IHttpRequestEntity entity)
         {
             Checker.notNull(entity, "entity");
+            if (this.requestEntitiesShared)
+            {
+                this.requestEntities = new ArrayList<>(this.requestEntities);
+                this.requestEntitiesShared = false;
+            }
             this.requestEntities.add(entity);
             return this;
+        }
+
+        private List<IHttpRequestEntity> shareRequestEntities()
+        {
+            this.requestEntitiesShared = true;
+            return Collections.unmodifiableList(this.requestEntities);
         }
 
         public HttpRequest build()
